The row ordering used when merging two read results should be simpler. Today one comparison routine both compares the index columns and handles the read direction: it checks the direction again for every pair of rows and gets descending order by negating the result. Negation does not work for Integer.MIN_VALUE, which stays negative.

Comparing rows and choosing the direction should be separate concerns, with the direction settled once per merge and descending being the true reverse of ascending. The constructor and the order callers get today must stay the same, apart from that one extreme value, which should now sort correctly.

The constructor hands both inputs to Iterators.mergeSorted together with a comparator built from the index and the direction. That comparator is an anonymous class that does two jobs in one method. It calls left.compareColumns(index, right), keeps the answer in a mutable local, then asks whether dir is DESCENDING and, if so, flips the sign before returning. The merge has one fixed direction for its whole life, yet the question is put again at each comparison, and the comparison itself is hard to see behind the bookkeeping.

The sign flip is also the weaker way to reverse an order. A Comparator may return any int, and negating Integer.MIN_VALUE gives Integer.MIN_VALUE back because the positive counterpart does not fit. I have no reason to think compareColumns returns that value; it probably gives small numbers or the result of ordinary comparisons. Still, the present code is correct only if it never does, and nothing near the negation says so. A simplification that removes the assumption altogether is better than one that carries it along.

I want two small pieces. One builds the ascending comparator for an index and does nothing but call compareColumns. The other takes the index and the direction and returns either that comparator or its reverse. Collections.reverseOrder from the standard library does the reversing by exchanging the two arguments, so no arithmetic on the result is needed. The direction is then examined once, when the merge is constructed, and the compare method shrinks to a single return.

I considered keeping one method and swapping the operands inside compare when the direction is DESCENDING. That cures the negation but leaves the direction test inside the comparison, so the two concerns stay tangled. A lambda with Comparator.reversed would be shorter, but the existing code uses an anonymous class with final parameters, and I do not want a tidy-up to decide which language level the module needs. Collections.reverseOrder works with the style already there and needs only one more import. Neither piece touches instance state, so both can be static, which also makes it plain that calling them from the constructor is safe.

Take two rows whose index keys are 5 on the left and 3 on the right, and suppose compareColumns returns 1 for them. For ASCENDING, both the present and the new code return 1, so 3 comes out first. For DESCENDING, the present code turns 1 into -1 and 5 comes out first. The new code asks the ascending comparator about 3 against 5, gets a negative number, and 5 again comes out first. Now suppose compareColumns returns Integer.MIN_VALUE for a left key of 3 and a right key of 5. The present descending path negates it, still has a negative number, and wrongly puts 3 first. The new path compares 5 against 3, gets a positive number, and puts 5 first.

Exchanging the arguments relies on compareColumns being antisymmetric: swapping the rows must swap the sign. Any comparison fit for merging has to satisfy that already, but it lives in another class, so it is worth checking before this goes in. Equal keys return 0 in both forms, so the merge receives the same answer for ties as before, and the constructor's remark that their order is unspecified remains right. A direction other than DESCENDING, including null, still falls through to ascending.

The constructor keeps its signature, which matters because RawBucketLookasideProxy builds merges both with a fixed Direction.ASCENDING and with a direction held in a variable. Inside it, only the name of the helper that supplies the order changes. The set of inputs stays as it is, so the same object passed twice is still read once. The comment on the comparator does need rewriting, since it describes flipping the sign, and the reason for reversing by exchange belongs there so that nobody brings the negation back.

Tests should pin the order rather than the helpers. Merging inputs with keys 1, 3 and 2, 4 in ascending order should yield 1, 2, 3, 4, and the same keys supplied as 3, 1 and 4, 2 with DESCENDING should yield 4, 3, 2, 1. A case with a key present on both sides should see both rows come out, without asserting which is first. If ColumnValueSet can be stubbed, a comparison returning Integer.MIN_VALUE under DESCENDING would cover the one case where the answer differs from today.

@@ -7,6 +7,7 @@
 import com.oracle.pic.kiev.ColumnValueSet;
 import com.oracle.pic.kiev.ReadResult;
 
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
 
@@ -30,7 +31,7 @@
         // Each input must already be ordered by this same comparator, or the output order is
         // undefined. If both arguments are the same object, the set keeps it once and its rows are
         // read once. Which side comes first on equal keys is not specified.
-        this.results = Iterators.mergeSorted(ImmutableSet.of(resultOne, resultTwo), comparator(index, dir));
+        this.results = Iterators.mergeSorted(ImmutableSet.of(resultOne, resultTwo), mergeOrder(index, dir));
     }
 
     @Override
@@ -55,18 +56,28 @@
     }
 
     /**
-     * Rows are compared on the index columns only. DESCENDING flips the sign so that larger keys
-     * come out first.
+     * The order in which merged rows come out. DESCENDING is the exact reverse of ascending, so that
+     * larger keys come out first. The direction is settled here, once per merge.
+     * <p>
+     * The reverse exchanges the two rows instead of negating the result, because negation has no
+     * effect on Integer.MIN_VALUE.
      */
-    private final Comparator<ColumnValueSet> comparator(final ColumnSetDescription index, final Bucket.Direction dir) {
+    private static Comparator<ColumnValueSet> mergeOrder(ColumnSetDescription index, Bucket.Direction dir) {
+        Comparator<ColumnValueSet> ascending = ascendingOrder(index);
+        if (dir == Bucket.Direction.DESCENDING) {
+            return Collections.reverseOrder(ascending);
+        }
+        return ascending;
+    }
+
+    /**
+     * Rows are compared on the index columns only.
+     */
+    private static Comparator<ColumnValueSet> ascendingOrder(final ColumnSetDescription index) {
         return new Comparator<ColumnValueSet>() {
             @Override
             public int compare(ColumnValueSet left, ColumnValueSet right) {
-                int ret = left.compareColumns(index, right);
-                if (dir == Bucket.Direction.DESCENDING) {
-                    ret = -ret;
-                }
-                return ret;
+                return left.compareColumns(index, right);
             }
         };
     }
